The geolocation notification switch starts on only when fine location permission is already granted, but nothing on the screen ever asks for that permission. A user who has not granted it can still turn the switch on. The view model then records geolocation notifications as wanted even though the app has no access to location, and the system never offers the permission prompt. Turning the switch on without permission should ask for location access first. The choice should only count as on if the user grants it. If the user refuses, the switch should go back to off.

Today `initFields` sets the initial state of the "geoLocationNotification" switch from `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. A comment there says plainly that nothing requests the permission. After that, every toggle goes through `onSwitchToggle`, which hands the key and the new state to `notificationsViewModel.onSwitchToggle` without looking at them. So the switch's starting state depends on the permission, but later changes to it do not. A user without the permission can flip geolocation on, and the settings later returned on apply will probably carry that choice, even though the feature cannot work.

The natural place to step in is `onSwitchToggle`, because every switch change already reaches the activity there. I only want to catch one case: the geolocation key, turning on, with the permission missing. In that case I call `ActivityCompat.requestPermissions` and return without telling the view model yet. Turning the switch off, toggling it with the permission already granted, and every other key still pass through untouched, so those paths behave exactly as now.

The answer arrives in `onRequestPermissionsResult`, filtered by a new request code placed next to `PLAY_SERVICES_RESOLUTION_REQUEST`. If the permission is granted, I forward `onSwitchToggle("geoLocationNotification", true)`, which is just the toggle the user made, only later. If it is refused, I forward `false` instead, so the view model's state says off.

A refusal also has to fix what the user sees. The switch widget flipped on when it was tapped. This file shows no way to reach the item directly other than the adapter notifications it already uses. So I redraw that row with `notifyItemChanged`, posted to the RecyclerView the same way the index observer does it, which keeps it out of a layout pass. This probably works because the view model updates the item's checked state in `onSwitchToggle`, so rebinding draws the switch as off. That assumption about the view model still has to be checked.

Redrawing the row needs its position. The list is built inline in `Arrays.asList`, and the comment there says adapter positions follow that list. Hard-coding 5 would break silently if someone reorders the items. Instead I keep a reference to the geolocation `FilterSwitchItem`, pull the list into a local `List<FilterItem>`, and store `indexOf` of that item in a field. For the current list that gives 5. The field starts at -1, and the redraw is skipped unless it is non-negative and an adapter exists. This matches the guard the index observer already uses.

The key string now appears in three places: the item, the interception and the forwarded result. So I make it a constant. The string itself does not change, because the view model and the caller's result extras probably depend on it. The permission check moves into a small helper so that `initFields` and `onSwitchToggle` read the permission the same way. I also rewrite the comment in `initFields` that says nothing requests the permission, since that will no longer be true.

I considered requesting the permission up front in `initFields` when it is missing. That would prompt every user who opens notification settings, including users who never want geolocation alerts. Asking only when the user reaches for the feature is friendlier, and it keeps the screen's opening behaviour unchanged.

On edge cases: if the permission dialog is interrupted, `grantResults` can be empty. I treat that as a refusal, so the switch falls back to off and does not stay ambiguously on. The activity may also be recreated while the dialog is showing. I keep no pending state that recreation could lose. The key is a constant, the result code identifies the request, and `geoLocationPosition` is recomputed in `initFields`, so the result is handled the same way after recreation. Other permission results fall through to `super` and are otherwise ignored.

Here is an example. Permission is not granted and the user taps geolocation on. Today the view model immediately receives `("geoLocationNotification", true)`. With the new behaviour the system dialog appears and the view model hears nothing yet. If the user allows access, it then receives `true`, as before. If the user denies, it receives `false` and row 5 is redrawn. When permission was already granted and the user turns the switch off, the view model gets `("geoLocationNotification", false)` immediately, both before and after the change.

A test should cover four things. A geolocation toggle-on without permission must trigger a request and must not reach the view model. A grant must forward `true`. A denial, or an empty result array, must forward `false` and redraw the geolocation row. Any other key, and any toggle-off, must still be forwarded exactly as given.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +39,7 @@
 import com.utility.android.base.datacontract.response.GenericResponse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,8 @@
         implements Injectable, ActionsAdapter.UserActionsListener, FilterToggleListener {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int LOCATION_PERMISSION_REQUEST = 9001;
+    private static final String GEO_LOCATION_KEY = "geoLocationNotification";
     /**
      * Intent extra key read in onCreate; when the intent is missing, the view model is told false.
      */
@@ -56,6 +60,11 @@
     private ActivityNotificationsBinding binding;
 
     private NotificationsViewModel notificationsViewModel;
+
+    /**
+     * Adapter position of the geolocation switch, used to redraw it when the permission is refused.
+     */
+    private int geoLocationPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,9 @@
                 isGooglePlayServicesAvailable() ?
                         getString(R.string.Notifications) : getString(R.string.notifications_unavailable);
 
-        // Computed from the fine location permission as it is currently granted; nothing here
-        // requests that permission.
-        boolean shouldEnableServices = ActivityCompat
-                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Computed from the fine location permission as it is currently granted; the permission
+        // itself is requested only when the user turns the geolocation switch on.
+        boolean shouldEnableServices = isLocationPermissionGranted();
 
         notificationsViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationsViewModel.class);
 
@@ -93,18 +101,22 @@
         // calls below address rows by those positions. The string keys come back through
         // onSwitchToggle. The action is matched in onActionClicked by its text resource, not by
         // its number.
-        notificationsViewModel.setNotificationSettings(Arrays.<FilterItem>asList(
+        FilterSwitchItem geoLocationItem =
+                new FilterSwitchItem(GEO_LOCATION_KEY, getString(R.string.GeoLocation), shouldEnableServices, true);
+        List<FilterItem> notificationSettings = Arrays.<FilterItem>asList(
                 new FilterSwitchItem("pushNotifications", title, isGooglePlayServicesAvailable()),
                 new FilterSwitchItem("pushNotificationsItemsBorrowed", getString(R.string.ItemsBorrowed), true, true),
                 new FilterSwitchItem("pushNotificationsItemsDueSoon", getString(R.string.DueSoonReminder), true, true),
                 new FilterSwitchItem("pushNotificationsItemsHoldPickup", getString(R.string.hold_pickup), true, true),
                 new FilterSwitchItem("pushNotificationsCheckoutComplete", getString(R.string.checkout_complete), true, true),
-                new FilterSwitchItem("geoLocationNotification", getString(R.string.GeoLocation), shouldEnableServices, true),
+                geoLocationItem,
                 new FilterSwitchItem("emailNotifications", getString(R.string.email_notifications), true),
                 new FilterEditTextItem(getString(R.string.enter_your_email_address_for_notifications), "", true,
                         32),
-                new ActionsAdapter.Action(1, R.string.resend_verification_email))
-        );
+                new ActionsAdapter.Action(1, R.string.resend_verification_email));
+
+        geoLocationPosition = notificationSettings.indexOf(geoLocationItem);
+        notificationsViewModel.setNotificationSettings(notificationSettings);
     }
 
     @Override
@@ -295,8 +307,43 @@
 
     @Override
     public void onSwitchToggle(String key, boolean isChecked) {
-        // Forwards the switch key and its new state unchanged; the view model decides what
-        // follows.
+        // Turning geolocation on without the fine location permission asks for it first; the
+        // view model hears about that toggle only once the user has answered.
+        if (GEO_LOCATION_KEY.equals(key) && isChecked && !isLocationPermissionGranted()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+
+        // Every other toggle forwards the switch key and its new state unchanged; the view model
+        // decides what follows.
         notificationsViewModel.onSwitchToggle(key, isChecked);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notificationsViewModel.onSwitchToggle(GEO_LOCATION_KEY, granted);
+
+        if (!granted && geoLocationPosition >= 0
+                && binding.recyclerViewNotificationSettings.getAdapter() != null) {
+            // The switch already shows as on, so its row is redrawn to turn it back off, posted
+            // for the same reason as the index updates.
+            binding.recyclerViewNotificationSettings.post(() ->
+                    binding.recyclerViewNotificationSettings.getAdapter().notifyItemChanged(geoLocationPosition));
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ActivityCompat
+                .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
